The recommended tab lists every brand A to Z and has a letter index at the side, but nothing in the list shows where one letter ends and the next begins. After a jump from the index, or a long scroll, the user cannot tell which letter they are looking at. Please show the index letter as a heading above the first brand of each letter. A jump from the index should land with that heading in view. The order of the brands, what a tap on a brand does, and the side index itself should stay as they are.

Each brand on this tab already carries an index letter in `letters`. The only use I see for it is in `onIndexChanged`, which looks for the first entry whose `letters` equals the touched letter and scrolls there. The `RecyclerView` itself gets a `LinearLayoutManager` and the adapter and nothing else, so the grouping that the index relies on never appears in the list. The user touches a letter, the list moves, and nothing on screen confirms which group is now at the top.

The class comment says the order follows the first letter of the English name. That makes the gap worse than it would be in a plain alphabetical list, because a row probably does not always show the name it is sorted by. Where a row shows a different name, its text gives no clue to its letter, and a visible heading is the only thing that explains the order.

There are two obvious ways to add the headings. One is to put heading entries into `brandList` or give the adapter a second row type. I do not want that, because the adapter and the index listener share the same list and the same positions. Extra entries would shift every position, and both the row binding and `indexOfFirst` would have to tell a heading from a brand.

An `ItemDecoration` avoids all of this. It reserves space above certain rows in `getItemOffsets` and paints into that space in `onDraw`, while the adapter still sees one position per brand. A heading is not part of any row view, so a tap on it opens nothing, and row taps are unaffected. The decoration can be a private inner class that reads `brandList` directly. The file's opening comment says the list is refilled in place and the adapter is then notified, and that notification also makes the `RecyclerView` ask for the offsets again. No second refresh path is needed.

The rule for a heading belongs in one small function, because measuring and drawing must agree. If they disagreed, a letter would be painted over a row or an empty band would appear. `headingAt` returns the letter when the entry has one and it differs from the letter of the entry before it, and null otherwise. `getItemOffsets` reserves the height only for a non-null result, and `onDraw` skips a child when the result is null.

Take three brands with the letters A, A and C. At present they are three adjoining rows, and touching C finds index 2 and scrolls that row to the top with no letter shown in the list. With the decoration, `headingAt(0)` gives A because there is no earlier entry, `headingAt(1)` gives null because both letters are A, and `headingAt(2)` gives C. On a screen with density 3, the 28 dp heading reserves 84 pixels above rows 0 and 2 and nothing above row 1. Touching B finds -1 both before and after, so the list stays where it is.

The jump needs no new arithmetic, which I want to be sure of because it is part of the request. `scrollToPositionWithOffset(first, 0)` places the start of the item at the top of the list, and `LinearLayoutManager` lays items out with their decoration offsets included. The reserved band therefore lands at the top edge with the brand directly under it. If the list is too short to scroll that far, it stops at its end as it does now. I extend the comment in the listener so that a later reader knows the zero offset already accounts for the heading.

Several boundary cases fall out of using `getOrNull`. For the first row, the lookup at position -1 gives null, which never equals a real letter, so the first group gets its heading. `getChildAdapterPosition` can return `NO_POSITION`, which is also -1, for a child that is no longer bound to a position, and `headingAt` then returns null and nothing is drawn. An empty list has no children to decorate. An entry with a null or empty letter gets no heading, because a blank band would tell the user nothing.

The headings also depend on the sort keeping equal letters together. The class comment describes that order, and `BrandInfoComparator` probably provides it, but this still has to be checked. If it ever interleaved letters, a heading would repeat at each change of letter. That would be an honest picture of the list, and no row would be lost.

The sizes go through `TypedValue`, with the height and padding in dp and the text in sp, so the letter follows the user's font setting. The two greys and the sizes are constants in the companion object, since I do not want to assume a matching resource exists. The 15 dp padding may not line up exactly with the name in the row layout, and that is worth a look on a device. One more point to check is that `initView` runs once per `RecyclerView`. Assigning an adapter twice is harmless, but each call to `addItemDecoration` adds another band.

A test should pin down the heading rule through the list's behaviour. With the letters A, A and C, the first and third rows should have a top decoration height above zero and the second should have none. After the list is refilled with different letters and the adapter is notified, the heights should follow the new contents. A jump to C in a list long enough to scroll should leave the decorated top of that row at the top of the `RecyclerView`, and a jump to a letter without brands should move nothing.

@@ -1,12 +1,17 @@
 /*
  * Loads the brand list from the server with the session token, gives each brand an index letter,
- * sorts the list and shows it in a RecyclerView whose rows open that brand's goods. The adapter
- * and the side letter index share one brandList: initView binds both to it, and initData refills
+ * sorts the list and shows it in a RecyclerView whose rows open that brand's goods. A heading with
+ * the index letter stands above the first brand of each letter. The adapter, the headings and the
+ * side letter index share one brandList: initView binds them all to it, and initData refills
  * it in place and then notifies the adapter. A failed request leaves the list as it was and only
  * shows the error text.
  */
 package com.raltevex.mym.ui.fragment.home
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +34,18 @@
 
 /**
  * 奢品 first tab (推荐): every brand, A-Z by the first letter of its English name with a side
- * letter index; a tap opens that brand's goods (LuxuryGoodsDataActivity with brandNo).
+ * letter index and a heading above each letter's first brand; a tap on a brand opens its goods
+ * (LuxuryGoodsDataActivity with brandNo).
  */
 class SCPRecommendFragment : AppFragment<LuxuryGoodsActivity>() {
 
     companion object {
+        private const val HEADING_HEIGHT_DP = 28f
+        private const val HEADING_PADDING_DP = 15f
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+        private const val HEADING_TEXT_COLOR = 0xFF666666.toInt()
+
         fun newInstance(): SCPRecommendFragment {
             return SCPRecommendFragment()
         }
@@ -66,10 +78,12 @@
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         mRecyclerView?.adapter = adapter
+        mRecyclerView?.addItemDecoration(LetterHeadingDecoration())
         mSideView?.setIndexList(AppUtils2.getIndexLetters())
         mSideView?.setOnSearchChangedListener(object : SlideLetterView2.OnSearchChangedListener {
             override fun onIndexChanged(index: String?, position: Int) {
                 // Jumps to the first brand filed under the touched letter; no brand, no move.
+                // Offset 0 includes the item decoration, so the letter's heading is in view too.
                 val first = brandList.indexOfFirst { it.letters == index }
                 if (first != -1) (mRecyclerView?.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(first, 0)
             }
@@ -98,4 +112,52 @@
                 }
             })
     }
+
+    /**
+     * The letter to show above the brand at this position, or null when the brand has no letter
+     * or continues the letter of the brand before it.
+     */
+    private fun headingAt(position: Int): String? {
+        val letter = brandList.getOrNull(position)?.letters
+        if (letter.isNullOrEmpty() || letter == brandList.getOrNull(position - 1)?.letters) return null
+        return letter
+    }
+
+    /**
+     * Reserves room above the first brand of each letter and draws the letter there. It is no row
+     * of its own, so adapter positions remain brandList positions.
+     */
+    private inner class LetterHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val headingHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP, metrics).toInt()
+        private val headingPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP, metrics)
+        private val backgroundPaint = Paint().apply { color = HEADING_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_TEXT_COLOR
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val bottom = child.top.toFloat()
+                val top = bottom - headingHeight
+                c.drawRect(left, top, right, bottom, backgroundPaint)
+                // Centres the letter vertically in the heading.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(heading, left + headingPadding, baseline, textPaint)
+            }
+        }
+    }
 }
